When the server confirms a wonder trade, the client passes the confirmation on only if the wonder trade animation is already on screen. If it arrives a moment earlier, while the wonder trade screen is still showing, it is silently lost, and the animation that follows never learns that the trade went through. An early confirmation should wait and reach that animation once it opens. It must never carry over to a later trade: a new search, or leaving for any other screen, should discard it. Confirmations that arrive during the animation should behave as they do today.

The branch for WonderTradeCompletePayload casts the current screen, field_1755, to WonderTradeAnimationScreen with a safe cast and calls onTradeConfirmedByServer on the result. If the cast gives null, nothing happens, and the comment there says so: otherwise it is dropped. The payload arrives once, nothing in this branch remembers it, and the animation that opens later has no way to ask for it here.

The gap is one of timing between two screens. The wonder trade screen comes first and the animation follows, probably after the match has been shown for a while, on the client's own clock. The server does not know which of the two the player is looking at. How the animation behaves without its confirmation is its own affair and still has to be checked, but a method with that name suggests it waits for the call.

I want the client to remember one fact: a completion came in while WonderTradeScreen was current. A private Boolean is enough, because the branch reads nothing from the payload. No locking is needed either, since payloads are handled inside client.execute and the end-of-tick callback runs on the same client thread. What remains is noticing when the animation opens. This file does not open WonderTradeAnimationScreen in the branches I am touching, so there is no line here to hook. Fabric's ClientTickEvents.END_CLIENT_TICK fills that role: when the flag is set, look at the current screen and decide. I could have the wonder trade screen carry the flag across to the animation, but that spreads a networking concern over two more classes, while this class already decides which screen hears which payload.

The tick check has three outcomes. If the animation is current, clear the flag and confirm. If WonderTradeScreen is still current, keep waiting. For anything else, including no screen at all, clear the flag and do nothing. I test for the animation first, so the order holds even if the two screen classes turn out to be related. Clearing before calling onTradeConfirmedByServer also means the call is made once per held completion, whatever the screen does in response.

Take a completion that arrives with WonderTradeScreen open. Today the cast yields null and the confirmation is gone; when the animation appears, it gets nothing. With the flag, completionHeld becomes true, each tick leaves it alone while that screen stays, and the first tick that ends with the animation open calls onTradeConfirmedByServer and resets the flag to false. Now take one that arrives with the animation already open: the call happens immediately, as before, and the flag is never set.

Staleness is the main risk, because a confirmation handed to the wrong trade is worse than a lost one. I therefore hold only when WonderTradeScreen is current; a completion that arrives with the inventory or no screen open is still dropped. Leaving the wonder trade screen for anything but the animation ends the wait at the next tick, which also covers a disconnect. One case slips past the tick: a WonderTradeSearchPayload replaces one WonderTradeScreen with another, and the check cannot tell them apart. So that branch resets the flag before opening the new screen. A second match on the same screen without a new search would also be ambiguous, but the server probably never sends that; it is worth checking.

If the switch to the animation left no screen open at the end of a tick, the held confirmation would be discarded. Going straight from one screen to the other is the likely behaviour, but it should be confirmed in the wonder trade screen. The class keeps its name and its constructor without arguments, which matters because the existing tests look for com.veldanix.gts.client.GtsClient among the client entrypoints.

Tests should pin down the early case, with exactly one confirmation after the animation opens, and the immediate case, with no second call on later ticks. Two more should show that nothing carries over: an early completion followed by a new search, and an early completion followed by closing the screen, must each leave the next animation unconfirmed until its own completion arrives. The file's opening comment also needs a sentence on the waiting, since the class now does work outside payload handling.

@@ -3,7 +3,9 @@
  * and dispatches on the concrete payload class. Each payload is handled inside client.execute, on
  * the client's task queue. Depending on the class, it opens a GTS, wonder trade or trade animation
  * screen, prints feedback to chat, or drives the wonder trade screen that is currently open.
- * Opening a screen replaces whatever screen is current.
+ * Opening a screen replaces whatever screen is current. A trade completion that arrives while the
+ * wonder trade screen is still showing is held and handed to the animation screen that follows it,
+ * which is checked at the end of each client tick.
  */
 package com.veldanix.gts.client
 
@@ -18,11 +20,29 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
 @Environment(EnvType.CLIENT)
 class GtsClient : ClientModInitializer {
+    // True while a completion waits for the open WonderTradeScreen to give way to its animation.
+    // Only touched on the client thread.
+    private var completionHeld = false
+
     override fun onInitializeClient() {
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
+            if (completionHeld) {
+                val screen = client.field_1755
+                if (screen is WonderTradeAnimationScreen) {
+                    completionHeld = false
+                    screen.onTradeConfirmedByServer()
+                } else if (screen !is WonderTradeScreen) {
+                    // The player left the trade, so the completion must not reach a later one.
+                    completionHeld = false
+                }
+            }
+        })
+
         ClientPlayNetworking.registerGlobalReceiver(S2CGtsPayload.ID) { payload, context ->
             context.client().execute {
                 when (payload) {
@@ -33,6 +53,8 @@
                         context.client().field_1705.method_1743().method_1812(payload.message)
                     }
                     is WonderTradeSearchPayload -> {
+                        // A new search starts a new trade; forget a completion held for the last.
+                        completionHeld = false
                         context.client().method_1507(WonderTradeScreen(payload.ownPokemon))
                     }
                     is WonderTradeMatchPayload -> {
@@ -49,10 +71,15 @@
                         }
                     }
                     is WonderTradeCompletePayload -> {
-                        // Completion is forwarded only to an open WonderTradeAnimationScreen;
-                        // otherwise it is dropped.
-                        val screen = context.client().field_1755 as? WonderTradeAnimationScreen
-                        screen?.onTradeConfirmedByServer()
+                        // Completion is forwarded at once to an open WonderTradeAnimationScreen.
+                        // If the WonderTradeScreen is still open, it is held for the animation;
+                        // with any other screen it is dropped.
+                        val screen = context.client().field_1755
+                        if (screen is WonderTradeAnimationScreen) {
+                            screen.onTradeConfirmedByServer()
+                        } else if (screen is WonderTradeScreen) {
+                            completionHeld = true
+                        }
                     }
                     is StartGtsTradeAnimationPayload -> {
                         context.client().method_1507(GtsTradeAnimationScreen(
